GeometryCommonMapper accepts coordinates that are not real numbers. A point whose x and y are the string "NaN", which is how Esri JSON can mark an empty point, is parsed as an ordinary point, although the same point with null values becomes ReadOnlyGeometry. Writing such a geometry then puts a bare NaN or Infinity into the text, which is not valid JSON. Parsing should give ReadOnlyGeometry whenever any coordinate of a point, path or ring is NaN or infinite, and toJson should give null for such a geometry. Geometries with only finite coordinates must behave as they do today.

The point branch of parse reads x and y through jsonPrimitive.double, which converts the text content of the primitive with Kotlin's normal string-to-double conversion. That conversion accepts "NaN" and "Infinity", and it turns a literal beyond the range of a double, such as 1e999, into infinity. None of these cases throws, so the catch block never sees them. The vertices of paths and rings go through the parts helper, which probably uses the same conversion and so has the same gap.

This matters because Esri JSON allows an empty point to carry either null or "NaN" in x. With null the conversion fails, the exception is caught, and the caller gets ReadOnlyGeometry. With "NaN" the caller gets a GeometryModel.Point at no position at all. Two spellings of the same empty point should not end in different results, and ReadOnlyGeometry is already this mapper's answer for text that holds no usable geometry.

The writing side makes it worse. toJson interpolates geometry.x and geometry.y straight into the string, and it does the same with each vertex of a path or ring. Kotlin prints the special values as NaN and Infinity, and JSON has no number literal for either. The result looks like Esri JSON but a strict reader rejects it. Other parts of the program do use this output: one caller encodes it to UTF-8 bytes, and another keeps it as the source geometry of an edit.

Take the input {"x":"NaN","y":"NaN","spatialReference":{"wkid":25833}}. At present parse returns a Point with x and y both NaN and wkid 25833, and toJson turns that into {"x":NaN,"y":NaN,"spatialReference":{"wkid":25833}}. With the new check parse builds the same Point, finds that its coordinates are not finite, and returns ReadOnlyGeometry. If some other code constructs that Point directly and hands it to toJson, the answer is null.

A path shows the same thing for a single bad vertex. For {"paths":[[[1,2],["Infinity",4]]]} I expect a Paths model today whose second vertex has an infinite x, and toJson writes that vertex as [Infinity,4.0]. Afterwards the whole text parses to ReadOnlyGeometry. I considered dropping only the bad vertex, but that would silently change the shape of a line or a polygon, and an edit could then store the altered shape. Rejecting the whole geometry also agrees with the comment in the catch block, which says that a non-numeric coordinate ends up there and so costs the entire geometry.

I could instead check each number at the moment it is read and throw, letting the existing catch do the rest. That would cover parse but not toJson, because a model can also be built or moved elsewhere in the program and reach toJson without ever having been text. One predicate on GeometryModel, hasFiniteCoordinates, serves both directions, and it guarantees that any coordinate parse lets through is one that toJson can write. Parse therefore keeps its when expression, stores the result in model, and decides afterwards.

For toJson, null is the natural answer, since the function already returns String? and gives null for a read-only geometry. The caller that encodes the text already uses a safe call, so it handles null. Throwing would be a new kind of failure for callers, and writing null or "NaN" as a coordinate would invent an output form that toJson does not have today. The KDoc of both functions has to name the new case, because callers can notice it.

Some inputs must not shift. An empty paths or rings array has no vertex to fail the test, so all returns true and the empty model still comes out as before. In the predicate the else branch returns true, so a read-only geometry simply continues to the else branch in toJson and still gives null. The order of the when branches is untouched, which means that an object with both x and y is still treated as a point. If such an object has x as "NaN" and also has paths, it becomes ReadOnlyGeometry, just as it does with a null x, and does not fall through to the paths.

Tests should pin down both directions. For parse, I would cover a point with "NaN" in only x, one with "NaN" in only y, a point with 1e999, and a path and a ring with one infinite vertex among good ones, all giving ReadOnlyGeometry. For toJson, I would construct a Point, a Paths and a Polygons with a non-finite coordinate and expect null each time. A finite point, a finite polygon and an empty paths array should still survive parse followed by toJson, so that the check is shown not to reject too much.

@@ -22,7 +22,10 @@
 /** Reads Esri JSON geometries (a point, a polyline's paths or a polygon's rings). */
 class GeometryCommonMapper {
 
-    /** Text that is no point, polyline or polygon gives [ReadOnlyGeometry]. */
+    /**
+     * Text that is no point, polyline or polygon gives [ReadOnlyGeometry], and so does a geometry
+     * with a NaN or infinite coordinate, such as the empty point `{"x":"NaN","y":"NaN"}`.
+     */
     fun parse(json: String): GeometryModel = try {
         val obj = Json.parseToJsonElement(json).jsonObject
         // latestWkid wins over wkid, and a missing or non-object spatialReference falls back to
@@ -32,12 +35,15 @@
         } ?: DEFAULT_WKID
         // Order matters: an object with both x and y counts as a point even if it also has paths
         // or rings.
-        when {
+        val model: GeometryModel = when {
             "x" in obj && "y" in obj -> GeometryModel.Point(obj.getValue("x").jsonPrimitive.double, obj.getValue("y").jsonPrimitive.double, wkid)
             "paths" in obj -> GeometryModel.Paths(parts(obj.getValue("paths").jsonArray), wkid)
             "rings" in obj -> GeometryModel.Polygons(parts(obj.getValue("rings").jsonArray), wkid)
             else -> ReadOnlyGeometry
         }
+        // The conversion to double accepts "NaN" and "Infinity" and turns a too large number into
+        // infinity, so these do not throw and have to be checked for here.
+        if (hasFiniteCoordinates(model)) model else ReadOnlyGeometry
     } catch (e: Exception) {
         // Malformed JSON, a non-object root or a non-numeric coordinate all end up here instead of
         // throwing.
@@ -46,8 +52,12 @@
 
     fun toGeometryModel(geometry: IdentifyGeometry): GeometryModel = parse(geometry.json)
 
-    /** The Esri JSON of [geometry]; null for a read-only geometry. */
+    /**
+     * The Esri JSON of [geometry]; null for a read-only geometry and for one with a NaN or infinite
+     * coordinate, as JSON has no number for those.
+     */
     fun toJson(geometry: GeometryModel): String? {
+        if (!hasFiniteCoordinates(geometry)) return null
         val ref = ""","spatialReference":{"wkid":${geometry.wkid}}}"""
         fun parts(parts: List<GeometryModel.Part>) =
             parts.joinToString(",", "[", "]") { part -> part.points.joinToString(",", "[", "]") { "[${it.x},${it.y}]" } }
@@ -58,6 +68,20 @@
             else -> null
         }
     }
+
+    /**
+     * Whether every coordinate of [geometry] is an ordinary number. A geometry without coordinates
+     * passes, so empty paths or rings are not rejected here.
+     */
+    private fun hasFiniteCoordinates(geometry: GeometryModel): Boolean = when (geometry) {
+        is GeometryModel.Point -> geometry.x.isFinite() && geometry.y.isFinite()
+        is GeometryModel.Paths -> allFinite(geometry.paths)
+        is GeometryModel.Polygons -> allFinite(geometry.polygons)
+        else -> true
+    }
+
+    private fun allFinite(parts: List<GeometryModel.Part>): Boolean =
+        parts.all { part -> part.points.all { it.x.isFinite() && it.y.isFinite() } }
 
     private fun parts(parts: JsonArray): List<GeometryModel.Part> = parts.map { part ->
         GeometryModel.Part(part.jsonArray.map { point ->
